The code that opens a device's screens repeats itself. Each of the six places that start one builds its own intent and attaches the device under "device" by hand, so the contract every receiving screen depends on is spelled out six times and can drift. The choice of screen by device type is also written in different styles: a chain of comparisons, a switch with a trailing condition, and a switch tangled up with the launch. Make this consistent and stated once. Every device must still open the same screen with the same extras and request code.

What ties these methods together is a small contract: a device screen receives its device under the extra "device". Today that contract is not stated in code anywhere. It is re-enacted in `openDeviceSetting`, `handleDeviceClick`, `openDeviceControl`, `startSelectAction`, `buildAuthUnlockIntent` and `startIrLearn`, each of which creates an `Intent`, names a target and then calls `putExtra("device", device)`. Six copies of a string key that has to match what the receiving activity reads is the main weakness here, because a typo in one of them compiles without complaint and only shows up as a screen with no device.

The second awkwardness is how the target is picked. `openDeviceControl` compares `deviceType` with 21, 107, 125 and 130 in one chained condition. The action choice is a switch whose default merely breaks, followed by a condition that mixes two plain type numbers, 36 and 52, with two helper calls. `startIrLearn` has a switch that assigns `cls` and breaks in every branch, and then goes on to build and start the intent. Three routings, three shapes.

I want one private builder, `buildDeviceIntent`, that takes a context, a target and the device and returns an intent already carrying the extra. Callers then add only what is particular to them: `is_home_click` for a home tap, `action` and `bindActionType` for choosing an action, `authUnlockData` for a lock. The common part disappears from each method and the particular part becomes easier to see.

One of the six differs in kind. `handleDeviceClick` does not hold a class but a class name, so it uses an empty `Intent` and `setClassName(activity, className)`, while the other five pass a class to the constructor. If the builder accepted only a `Class<?>`, this place would either stay as an exception or need `Class.forName`, which brings a checked exception and a failure mode the present code does not have. So I let the builder work on the name, and add an overload for `Class<?>` that passes `cls.getName()`.

That is safe because the two forms mean the same thing to Android. The `Intent(Context, Class)` constructor sets the component to the context's package plus the class's name, and `setClassName(Context, String)` sets it to the context's package plus the given name. No action, data or flags are set by either. An explicit intent for `UnlockActivity` built through the name therefore resolves exactly as one built from the class.

I considered going further and having a helper that also starts the activity, with an optional request code. I decide against it. Some of these methods start with `startActivity` and others with `startActivityForResult`, and most put further extras in between. A launcher would need parameters for all of that and would hide the one thing that really differs between the callers. Returning an intent keeps each start visible where it happens.

For the routing, `openDeviceControl` becomes a switch with the four lock types as cases that open `UnlockActivity`, and a default that hands over to `handleDeviceClick`. The set of types and the fallback are the same; it simply reads like the other two tables. The early return for a missing activity or device stays in front of it. I leave it there even though it looks redundant, because `handleDeviceClick` probably does its own check with a log message, and a silent return should not turn into a logged one.

In the action choice, 36 and 52 are ordinary type numbers, so they belong among the cases and can return `SelectActionActivity` directly. What remains for the default is the genuinely computed part: a device for which `isCameraChildDevice` or `isCurtainType` holds gets `SelectActionActivity`, anything else `ActionSwitchActivity`. Types with a case of their own, such as 60, which returns `RemoteControlActivity`, still return before those helpers are consulted, so the precedence is not disturbed.

Take a device of type 52 whose action is being chosen. Under the present lines it reaches the default, breaks out of the switch, has `isCameraChildDevice` evaluated, and ends at `SelectActionActivity` whether that call gives true or false, since `deviceType == 52` is in the same chain of alternatives. Under the new lines it matches its case and returns `SelectActionActivity` at once. The only difference is that a query whose answer could not matter is no longer made for these two types; I take it to be a pure check, as its name suggests.

Now a device of type 59 passed to `startIrLearn`. Today `cls` becomes `STBIrLearnActivity.class`, an intent is made from it, the device goes in under "device", and the activity is started with the given request code. Afterwards `getIrLearnActivity` returns the same class, the builder yields an intent with the same component and the same extra, and the request code is passed on unchanged. Type 118 still leads to `DeviceSetSelfRemoteActivity`, and a type with no case, say 33, to `TVIrLearnActivity`.

Pulling that choice out into `getIrLearnActivity` also gets rid of the uninitialised `cls` local and the breaks, since every branch can return. The guard in `startIrLearn` stays ahead of it, so the type is never read from a null device. That matters because the infrared settings fragment calls it with `getActivity()`, which can be null once the fragment is detached.

A few details around the builder must not move. `openDeviceSetting` works with any `Context`, and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, so the builder takes a `Context` rather than an `Activity`, and the flag stays with the caller. `buildAuthUnlockIntent` does not check the device for null, and the builder does not either; a null device is put under the key just as it is today. In `startSelectAction` the local `cls` has to remain, because the comparison with `RemoteControlActivity` and `MideaAirControlActivity` further down still uses it.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the callers I know of, such as the home device adapter, the lock record screen and the linkage editor, go on calling them as they do. The new methods are all private, and no import is needed since `Context`, `Intent` and every activity class are already in use here.

A test worth having would pin the results rather than the helpers: for each entry point, start it from a test activity and check the component class name, the device under "device", and the request code where there is one. For types, I would cover 21, 107, 125 and 130 for control, 36 and 52 plus a curtain type and an unlisted one for actions, and 32, 59, 118 and an unlisted one for infrared learning. A home tap should also be checked for `is_home_click` being true, since that is the one path whose target arrives as a name.

@@ -114,8 +114,7 @@
      * Opens the settings screen of the device.
      */
     public static void openDeviceSetting(Context context, Device device) {
-        Intent intent = new Intent(context, BaseDeviceSettingActivity.class);
-        intent.putExtra("device", device);
+        Intent intent = buildDeviceIntent(context, BaseDeviceSettingActivity.class, device);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -152,9 +151,7 @@
             openDeviceSetting(activity, device);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity, className);
-        intent.putExtra("device", device);
+        Intent intent = buildDeviceIntent(activity, className, device);
         intent.putExtra("is_home_click", true);
         activity.startActivity(intent);
     }
@@ -166,13 +163,16 @@
         if (activity == null || device == null) {
             return;
         }
-        int deviceType = device.getDeviceType();
-        if (deviceType == 21 || deviceType == 107 || deviceType == 125 || deviceType == 130) {
-            Intent intent = new Intent(activity, UnlockActivity.class);
-            intent.putExtra("device", device);
-            activity.startActivity(intent);
-        } else {
-            handleDeviceClick(activity, device);
+        switch (device.getDeviceType()) {
+            case 21:
+            case 107:
+            case 125:
+            case 130:
+                activity.startActivity(buildDeviceIntent(activity, UnlockActivity.class, device));
+                break;
+            default:
+                handleDeviceClick(activity, device);
+                break;
         }
     }
 
@@ -189,8 +189,7 @@
             return;
         }
         Class<?> cls = getActionActivity(device);
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("device", device);
+        Intent intent = buildDeviceIntent(activity, cls, device);
         intent.putExtra("action", action);
         intent.putExtra("bindActionType", bindActionType);
         if (cls == RemoteControlActivity.class || cls == MideaAirControlActivity.class) {
@@ -229,14 +228,13 @@
             case 59:
             case 60:
                 return RemoteControlActivity.class;
+            case 36:
+            case 52:
+                return SelectActionActivity.class;
             default:
-                break;
-        }
-        if (DeviceTypeHelper.isCameraChildDevice(device) || deviceType == 36 || deviceType == 52
-                || DeviceIconUtil.isCurtainType(deviceType)) {
-            return SelectActionActivity.class;
-        }
-        return ActionSwitchActivity.class;
+                return DeviceTypeHelper.isCameraChildDevice(device) || DeviceIconUtil.isCurtainType(deviceType)
+                        ? SelectActionActivity.class : ActionSwitchActivity.class;
+        }
     }
 
     /**
@@ -261,8 +259,7 @@
     }
 
     private static Intent buildAuthUnlockIntent(Activity activity, AuthUnlockData data, Device device) {
-        Intent intent = new Intent(activity, AuthLockResultActivity.class);
-        intent.putExtra("device", device);
+        Intent intent = buildDeviceIntent(activity, AuthLockResultActivity.class, device);
         if (data != null) {
             intent.putExtra("authUnlockData", data);
         }
@@ -278,21 +275,34 @@
         if (activity == null || device == null) {
             return;
         }
-        Class<?> cls;
+        Intent intent = buildDeviceIntent(activity, getIrLearnActivity(device), device);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Class<?> getIrLearnActivity(Device device) {
         switch (device.getDeviceType()) {
             case 32:
             case 59:
-                cls = STBIrLearnActivity.class;
-                break;
+                return STBIrLearnActivity.class;
             case 118:
-                cls = DeviceSetSelfRemoteActivity.class;
-                break;
+                return DeviceSetSelfRemoteActivity.class;
             default:
-                cls = TVIrLearnActivity.class;
-                break;
-        }
-        Intent intent = new Intent(activity, cls);
+                return TVIrLearnActivity.class;
+        }
+    }
+
+    private static Intent buildDeviceIntent(Context context, Class<?> cls, Device device) {
+        return buildDeviceIntent(context, cls.getName(), device);
+    }
+
+    /**
+     * The intent for a screen of the device; every such screen takes the device under "device".
+     * The caller adds the extras that only its screen reads.
+     */
+    private static Intent buildDeviceIntent(Context context, String className, Device device) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
         intent.putExtra("device", device);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
